When auto-dismiss is switched off so the confirm dialog can stay open while the caller checks or submits something, the cancel button stops closing it too. A listener that keeps the default onCancel then has a cancel button that does nothing. Callers should be able to opt in to cancel still closing the dialog in that case. Existing callers must see no change.

The builder has a single autoDismiss flag, true by default, and setAutoDismiss is the only way to alter it. Its documentation says that with false, button clicks only notify the listener, which then has to close the dialog. The cancel branch tests that same flag before calling dismiss(). So a caller who wants the dialog to survive a confirm click, perhaps while a request runs, also loses the closing behaviour of cancel. The comment in that branch says a listener keeping the default onCancel gets nothing beyond the dismissal. With the dismissal gone too, the button has no effect at all.

The need is lopsided. Keeping the dialog open after confirm is sensible because work may follow, while cancel nearly always means "close this". I could leave it to each listener to override onCancel and dismiss there, which already works, but it is easily forgotten and repeats the same line in each caller. Making cancel ignore autoDismiss outright would be shorter, yet it would change what setAutoDismiss(false) promises today, and a listener may rely on deciding about cancel itself. An opt-in flag, false by default, avoids both problems.

I name the setter setAlwaysDismissOnCancel and let the cancel branch dismiss when either flag is true. Using "or" means the new option can only add a dismissal, never suppress one, so a builder with autoDismiss left on acts the same whichever value the option has. The two settings live in separate fields, so the order in which a caller chains them does not matter. I prefer this to a second parameter on setAutoDismiss, since two bare booleans in a row read poorly at the call site and would raise the question of what true followed by false means.

Take a builder with setAutoDismiss(false) and a click on cancel. Under the present lines the condition is false, dismiss() is skipped and only the listener is told. If the caller also passes true to the new setter, the condition becomes false or true, so the dialog is dismissed first and the listener check follows as before. Without the new setter it is false or false, which is today's result. With the default autoDismiss of true, cancel dismisses in both versions. Callers such as the shopping cart screen, which passes its own OnListener, need no change.

The documentation of setAutoDismiss becomes incomplete once this exception exists, so it has to mention it, and the cancel branch comment should explain the extra condition. A test should pin down all four combinations of the two flags for a cancel click, with the dialog staying open only when both are false. It should also check that a confirm click with autoDismiss off still leaves the dialog open when the new option is on, and that onCancel is still called after the dismissal.

@@ -62,6 +62,9 @@
 
         private var autoDismiss = true
 
+        // 取消按钮始终关闭对话框，不受 autoDismiss 影响
+        private var alwaysDismissOnCancel = false
+
         /**
          * Layout, gravity and click wiring happen once, when the Builder is constructed. Setters
          * therefore always find the views already resolved.
@@ -137,10 +140,21 @@
 
         /**
          * With false, button clicks only notify the listener, and the listener becomes responsible
-         * for closing the dialog.
+         * for closing the dialog. The cancel button can be exempted from this with
+         * setAlwaysDismissOnCancel.
          */
         fun setAutoDismiss(autoDismiss: Boolean): Builder {
             this.autoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * With true, the cancel button closes the dialog even after setAutoDismiss(false), so only
+         * the confirm button leaves it open. It has no effect while auto dismiss is on, and the
+         * order of the two calls does not matter.
+         */
+        fun setAlwaysDismissOnCancel(alwaysDismissOnCancel: Boolean): Builder {
+            this.alwaysDismissOnCancel = alwaysDismissOnCancel
             return this
         }
 
@@ -408,8 +422,9 @@
             } else if (id == R.id.tv_delete_cancel) {
                 // The cancel path mirrors the confirm path: dismiss first, then onCancel.
                 // Listeners that keep the default onCancel therefore see no effect beyond the
-                // dismissal.
-                if (autoDismiss) {
+                // dismissal. alwaysDismissOnCancel keeps that dismissal when autoDismiss is false,
+                // so the button still does something for them.
+                if (autoDismiss || alwaysDismissOnCancel) {
                     dismiss()
                 }
                 if (listener != null) {
